The project menu's rows are fixed when it is built. Whether the project is a super project is read once, so if a normal project is upgraded while the popup is alive, the menu keeps offering "upgrade" instead of "expand" and "renew". The row list cannot be rebuilt to match the project's current kind. Also, every row is built from scratch on each call, and any row ListView offers for reuse is thrown away. The menu should be able to refresh itself to the project's current kind, and it should reuse rows as ListView expects.

Today the adapter decides its contents once. The constructor calls `initItems`, which reads `this.menu.project.isSuperProject` and assigns one of two literal arrays to `itemIds`: `{ 0, 4, 5, 1, 2, 6 }` for a super project and `{ 0, 3, 1, 2, 6 }` otherwise. Nothing ever reads that flag again. `getCount`, `getItemId` and `getView` all work from whatever `itemIds` held at construction.

That is a problem because the menu offers an upgrade action, id 3. A normal project that goes through the upgrade becomes a super project, but the adapter still reports five rows, and position 1 still maps to id 3. The user keeps seeing "upgrade" and does not get "expand" or "renew" until a brand-new popup, and with it a new adapter, is built. The popup creates its adapter once and keeps it in a field, so it has no clean way to bring the rows up to date.

The second weakness is in `getView`. Its own comment says convertView is ignored. Every call builds a new `LinearLayout`, `ImageView` and `TextView` and works out the padding and sizes again. That does no harm while the list never changes. But once the list can be rebuilt and `notifyDataSetChanged` is fired, ListView will pass back its old rows as convertView, and throwing them away wastes the one thing a refresh naturally offers. So I treat both issues as one job: rows that can be rebuilt for the project's current kind and rebound onto the existing views.

For choosing the rows, I pull the two literal arrays out into private static constants next to the `itemIds` field. They sit under the existing doc comment that describes each order. The worked example ("position 1 maps to id 4 … runs ACTION_EXPAND") moves onto the super-project constant so it stays attached to the numbers it describes. A small private method, `selectItems`, reads `menu.project.isSuperProject` each time it runs, records the result in a new `builtForSuper` field, and assigns a clone of the matching array to `itemIds`. `itemIds` is package-visible, so I clone the array rather than hand out the shared static one. That way a write through the field cannot corrupt the template for later rebuilds. `initItems` calls `selectItems` in place of its old if/else, and the title and icon maps are filled exactly as before.

The refresh itself is a new public method, `refreshItems`. It remembers the previous kind, calls `selectItems`, calls `notifyDataSetChanged`, and returns whether the kind changed. I re-read `menu.project` rather than caching the project object. If the popup points `project` at a different project, the refresh follows it. I notify every time, not only on a change, because the method is cheap and a caller that asks for a refresh should get a redraw. The boolean is only for callers that want to know, for example to resize the popup.

I considered having `getCount` check the flag and rebuild on the fly, with no new public method. I rejected that. Changing the count during layout without `notifyDataSetChanged` is exactly what makes ListView throw its "content of the adapter has changed" error. An explicit refresh keeps the data change and the notification together. The popup probably needs to call `refreshItems` after its upgrade action completes. That still has to be checked and wired up on the popup's side, and until it is, behaviour stays as it is today.

Because the ids are action ids and the two orders never repeat an id, I also make `hasStableIds` return true. After a refresh, the row for rename still has id 0 and the row for delete still has id 1, even though delete moves from position 2 to position 3. Reporting stable ids lets ListView match rows by id across the rebuild rather than by position. `getItemId` itself is unchanged. The popup still branches on the id it receives in `onItemClick`, so a click on the new expand row runs the expand action without any change there.

For `getView`, I split the work in two. `createRow` builds an empty row once: the layout with its padding, its centred gravity and the 48 dp height. The 48 dp comment about matching ITEM_HEIGHT in the popup moves with it. It then adds the 25 dp icon view and the 16 sp black title. It also stores a small static `RowHolder` with the icon and title views as the layout's tag. `bindRow` takes a holder and an action id and sets the icon and title from the two sparse arrays, using the same -1 default as before.

`getView` keeps its range check and still returns null for a position outside `itemIds`. It then reuses convertView only if that view carries a `RowHolder` tag, and otherwise builds a new row. Checking the tag, and not just testing convertView for null, protects against a foreign view being handed in.

Recycling creates a new edge case, and `bindRow` has to cover it. The old code only ever filled brand-new views, so "leave the icon or title empty when the id has no entry" happened for free. A reused row, though, still holds the previous row's image and text. So when the lookup returns -1, `bindRow` now clears explicitly with `setImageDrawable(null)` and `setText(null)`. None of the seven ids currently lacks an entry, but the comment promises empty rows for missing ids, and that promise has to hold for reused rows too. I update the file header and the in-method comments that described the old always-new behaviour.

To make this concrete, take a normal project. Under the present lines, `getCount` is 5 and `getItemId(1)` is 3, so position 1 shows "upgrade" with the upgrade icon, and it keeps doing so after the project becomes super. Under the new lines the same adapter starts identically. After the project turns super, `refreshItems` returns true, `getCount` becomes 6, and `getItemId(1)` is 4. If ListView hands back the old row from position 1 as convertView, `bindRow` replaces its upgrade icon and title with the expand icon and expandProject title on the same views, and a click there delivers id 4.

A second example: a refresh with no change of kind on a super project returns false and keeps `{ 0, 4, 5, 1, 2, 6 }`. It still triggers a redraw, and every row is rebound onto its existing views with no new layouts created.

Tests should pin down the following. Construction picks the right order for each kind. `refreshItems` returns true and changes `getCount` and `getItemId` after the flag flips, and returns false when the flag has not changed. A view returned by `getView` and passed back as convertView is the same instance that comes back, with the title text of the new position's id. A convertView without a holder tag is not reused. Out-of-range positions still return null. `hasStableIds` is true. The popup's construction call with the popup and a context is untouched, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Supplies the rows of the project menu. It picks a list of action ids depending on whether the
  * project is super, and maps each id to a title string and an icon. getItemId returns the action
  * id at a position, and ListView hands that id to ProjectMenuPopup.onItemClick, so the popup
- * branches on id rather than on position. getView builds a new row on every call.
+ * branches on id rather than on position. getView reuses a row that ListView offers for recycling
+ * and rebinds its icon and title. The row list can be rebuilt when the project changes kind.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -35,6 +36,19 @@
 	 * projects show rename, upgrade, delete, exit and setting.
 	 */
 	int[] itemIds;
+	/**
+	 * Row order for super projects. Example: position 1 maps to id 4, so that row shows
+	 * expandProject and a click on it runs ACTION_EXPAND.
+	 */
+	private static final int[] SUPER_PROJECT_ITEMS = { 0, 4, 5, 1, 2, 6 };
+	/**
+	 * Row order for normal projects.
+	 */
+	private static final int[] NORMAL_PROJECT_ITEMS = { 0, 3, 1, 2, 6 };
+	/**
+	 * Whether itemIds was last chosen for a super project.
+	 */
+	private boolean builtForSuper;
 	
 	public ProjectMenuAdapter(ProjectMenuPopup menu,Context context)
 	{
@@ -47,16 +61,7 @@
 	// 菜单项编号与 ProjectMenuPopup 中的 ACTION_* 常量一致
 	private void initItems()
 	{
-		if(this.menu.project.isSuperProject)
-		{
-			// Example: for a super project, position 1 maps to id 4, so that row shows
-			// expandProject and a click on it runs ACTION_EXPAND.
-			itemIds = new int[] { 0, 4, 5, 1, 2, 6 };
-		}
-		else
-		{
-			itemIds = new int[] { 0, 3, 1, 2, 6 };
-		}
+		selectItems();
 		titles = new SparseIntArray();
 		titles.append(0, R.string.renameProject);
 		titles.append(1, R.string.deleteProject);
@@ -75,6 +80,29 @@
 		icons.append(6, R.drawable.cloud_setting);
 	}
 	
+	/**
+	 * Picks the row order from the project's current kind. The template is copied so that
+	 * itemIds can never change the shared order.
+	 */
+	private void selectItems()
+	{
+		builtForSuper = this.menu.project.isSuperProject;
+		itemIds = (builtForSuper ? SUPER_PROJECT_ITEMS : NORMAL_PROJECT_ITEMS).clone();
+	}
+	
+	/**
+	 * Rebuilds the row list from the project's current kind, for example after an upgrade turns
+	 * a normal project into a super project, and tells the attached ListView to redraw.
+	 * Returns true when the kind, and with it the row list, changed.
+	 */
+	public boolean refreshItems()
+	{
+		boolean wasSuper = builtForSuper;
+		selectItems();
+		notifyDataSetChanged();
+		return wasSuper != builtForSuper;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -95,22 +123,48 @@
 	}
 
 	@Override
+	public boolean hasStableIds()
+	{
+		// Ids are action ids, so a row keeps its id when the list is rebuilt.
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LinearLayout layout = null;
 		// An out-of-range position returns null without building a view.
 		if (position < 0 || position >= itemIds.length)
 		{
-			return layout;
-		}
+			return null;
+		}
+		View row = convertView;
+		RowHolder holder = null;
+		// Only rows built by this adapter carry a RowHolder; any other view is not reused.
+		if (row != null && row.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) row.getTag();
+		}
+		if (holder == null)
+		{
+			row = createRow();
+			holder = (RowHolder) row.getTag();
+		}
+		bindRow(holder, (int) getItemId(position));
+		return row;
+	}
+
+	/**
+	 * Builds an empty row holding an icon and a title, and stores both views in a RowHolder tag.
+	 */
+	private LinearLayout createRow()
+	{
 		final int ITEM_PADDING_DP = 5;
 		final int ICON_SIZE_DP = 25;
 		final int PADDING = DisplayScale.getInstance().dpToPx(ITEM_PADDING_DP);
 		ImageView icon;
 		TextView title;
 
-		// convertView is ignored, so every call creates a new layout, icon and title.
-		layout = new LinearLayout(context);
+		LinearLayout layout = new LinearLayout(context);
 		// The 48 dp row height matches ITEM_HEIGHT in ProjectMenuPopup.
 		int itemHeight = DisplayScale.getInstance().dpToPx(48);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -118,13 +172,6 @@
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
 		icon = new ImageView(context);
-		// The default -1 marks an id with no entry; in that case the icon or the title is left
-		// empty.
-		int iconRes = icons.get((int) getItemId(position), -1);
-		if (iconRes != -1)
-		{
-			icon.setImageResource(iconRes);
-		}
 		int iconSize = DisplayScale.getInstance().dpToPx(ICON_SIZE_DP);
 		icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		layout.addView(icon);
@@ -135,13 +182,48 @@
 		title.setTextSize(16);
 		title.setTextColor(Color.BLACK);
 		title.setPadding(PADDING, 0, 0, 0);
-		int titleRes = titles.get((int) getItemId(position), -1);
+		layout.addView(title);
+
+		RowHolder holder = new RowHolder();
+		holder.icon = icon;
+		holder.title = title;
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Shows the icon and title of the given action id in a row.
+	 */
+	private void bindRow(RowHolder holder, int id)
+	{
+		// The default -1 marks an id with no entry; in that case the icon or the title is left
+		// empty. A recycled row is cleared so it does not keep the previous row's icon or title.
+		int iconRes = icons.get(id, -1);
+		if (iconRes != -1)
+		{
+			holder.icon.setImageResource(iconRes);
+		}
+		else
+		{
+			holder.icon.setImageDrawable(null);
+		}
+		int titleRes = titles.get(id, -1);
 		if (titleRes != -1)
 		{
-			title.setText(titleRes);
-		}
-		layout.addView(title);
-
-		return layout;
+			holder.title.setText(titleRes);
+		}
+		else
+		{
+			holder.title.setText(null);
+		}
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row can be rebound.
+	 */
+	private static class RowHolder
+	{
+		ImageView icon;
+		TextView title;
 	}
 }
